On the help screen, the help-desk email address and phone number are shown as plain text. A user who wants to contact support has to copy or retype them into another app, which is awkward on a phone. Tapping the email should start a new message addressed to the help desk, and tapping the phone number should open the dialer with the number filled in. The contacts should look tappable only when they really are. A missing or blank value, or a device with no mail or phone app, must leave the text as it is today, with no crash.

Today, when `mIsAndroid` is true, `onCreate` finds `textViewEmail` and `textViewPhone` and puts `mShow.getHelpDeskEmail()` and `mShow.getHelpDeskPhone()` into them, and does nothing more. These are the two pieces of information on the screen a user is most likely to act on, yet they are inert. The screen already treats its FAQ button as an action that opens the help website. The contacts should behave the same way and open the matching app.

The platform already provides the actions this needs. `Intent.ACTION_SENDTO` with a `mailto` Uri opens a compose screen in whatever mail app the user has. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialer with the number prefilled and does not place the call. That means no CALL_PHONE permission is needed, and the user stays in control. I build both Uris with `Uri.fromParts`, so characters such as spaces, `+` or `-` in a phone number are encoded properly and I don't have to concatenate strings myself. The new imports are `android.net.Uri`, plus `android.graphics.Paint` for the visual cue.

The weak spot is a device with no app for one of these intents, such as a tablet without telephony or a device with no mail client. Calling `startActivity` there throws `ActivityNotFoundException`. I could catch that in the click handler and show a toast, but that needs a user-facing message the file has no string for. It also leaves a control that looks tappable and then does nothing useful. So I check `intent.resolveActivity(getPackageManager())` once, while setting up the screen. If nothing resolves, the view gets no listener and no underline, and it looks exactly as it does now. Only a contact that can actually be acted on is underlined and clickable.

Blank values need the same treatment. The show may not define an email or a phone, and `setText(null)` simply shows nothing. A listener on an empty view would open a compose screen with no recipient, or an empty dialer. So the intent builders return null when the value is null or only whitespace, and the shared helper treats a null intent the same as an unresolvable one. Non-blank values are trimmed before they go into the Uri, so stray padding in show data doesn't become part of the address. The displayed text is still set from the untrimmed value, exactly as before.

I keep the three pieces as small private methods: one builder per contact type and one helper that attaches the listener and adds the underline. The alternative would be two nearly identical anonymous listeners inline in `onCreate`, each with its own resolve check. That would double the branching in a method that is already long. The helper takes the intent as a final parameter, so the anonymous `OnClickListener` can capture it, whereas the FAQ button's listener reads `mShow` as a field of the enclosing activity.

The `else` branch is untouched. When `mIsAndroid` is false, the labels and values are still hidden, and no listeners are attached because that code path never reaches the new calls. The FAQ button, the about text and the version line are unrelated and stay as they are. The comment above the contact block still holds, but I extend it to say when the contacts become tappable. The file header describes what the screen shows, so it gains a sentence about the tappable contacts.

Take a show with a normal help-desk address and a phone number written with spaces. Today both appear as plain text and tapping them does nothing. With the change, both appear underlined. Tapping the address opens the mail app with that address as recipient. Tapping the number opens the dialer with the number entered, where Uri encoding has kept the spaces intact. Now take a show whose phone is an empty string, running on a device with no mail app. The phone view shows nothing and has no listener, because the builder returns null. The email view shows the address as plain, non-underlined text, because `resolveActivity` returns null. Tapping either does nothing, which matches today's behaviour and cannot crash.

The underline is added with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, which keeps whatever other paint flags the layout set. I don't change colours. The layout probably styles these views already, and overriding that in code would fight it.

A test should pin down a few things. With a resolvable email and phone, clicking each view starts an activity whose action is `ACTION_SENDTO` or `ACTION_DIAL` and whose data scheme is `mailto` or `tel` with the trimmed value. A null or whitespace-only value leaves the view without a click listener. When the package manager resolves nothing, the view has no listener and no underline flag. With `mIsAndroid` false, the views are gone and nothing is attached.

@@ -1,7 +1,8 @@
 /*
  * Help screen. It shows help-desk contacts, a button that opens the show's help website in the
  * in-app web view, an about message, and the app version. The button's title and address both come
- * from the active show.
+ * from the active show. The help-desk email and phone can be tapped to start a message or open the
+ * dialer, but only when a value is present and an installed app can handle it.
  */
 package com.wellavex.swap;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,10 +26,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         // Contact fields are filled only when mIsAndroid is true. Otherwise both the labels and
-        // the values are hidden.
+        // the values are hidden. A filled contact is underlined and tappable when some installed
+        // app can handle it: the email opens a new message, the phone opens the dialer.
         if (mIsAndroid) {
-            ((TextView) findViewById(R.id.textViewEmail)).setText(mShow.getHelpDeskEmail());
-            ((TextView) findViewById(R.id.textViewPhone)).setText(mShow.getHelpDeskPhone());
+            TextView email = (TextView) findViewById(R.id.textViewEmail);
+            TextView phone = (TextView) findViewById(R.id.textViewPhone);
+            email.setText(mShow.getHelpDeskEmail());
+            phone.setText(mShow.getHelpDeskPhone());
+            makeContactTappable(email, buildEmailIntent(mShow.getHelpDeskEmail()));
+            makeContactTappable(phone, buildDialIntent(mShow.getHelpDeskPhone()));
         } else {
             findViewById(R.id.textViewEmailLabel).setVisibility(View.GONE);
             findViewById(R.id.textViewEmail).setVisibility(View.GONE);
@@ -76,4 +84,36 @@
         mFlurry.logHelpViewEvent();
     }
 
+    private Intent buildEmailIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
+    private Intent buildDialIntent(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    // Leaves the view as plain text when there is nothing to open or no app to open it with.
+    private void makeContactTappable(TextView view, final Intent intent) {
+        if (null == intent || null == intent.resolveActivity(getPackageManager())) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
